The screen tap handler is hard to follow and risky to change, because one long method does everything. The checks for whether the composer can accept a tap, the one-time creation of the text edit callbacks and the choice of editing mode for new text are all inlined there. The callback creation is written out twice, so the two copies can drift apart.

Restructure it so that each of these decisions lives in one place and the main method reads as a short sequence of steps. Taps must behave exactly as they do today, including what is logged and written.

The method that handles a touch currently mixes three kinds of work: deciding whether the composer may react at all, preparing the object that logs text edits, and writing new state. Each piece is correct, but a reader has to carry all of it at once. The goal is to give the decisions names and leave the state writes where they are, so that the main method describes what a tap does rather than how each condition is evaluated.

The clearest problem is the repeated callback setup. The branch that reopens selected text and the branch that starts new text both copy the presenter into a local called badge, test `textEditCallbacks` for null, and assign a new `TextEditLogger`. Only the first copy carries the comment saying that both branches share one instance. Somebody who changes how the logger is built in one branch can easily miss the other, and which logger a presenter keeps would then depend on which kind of tap came first.

I put that setup into a small private method that fills the field when it is empty, and I let each branch call its own logging method on the presenter's field. I considered having the helper return the callbacks so that the call could be chained. That would force me to name the field's declared type, and all these lines establish is that a `TextEditLogger` can be assigned to it. A void helper avoids that assumption and still leaves a single creation site.

The entry checks form the second group. Today the editing mode is compared with `NO_FORMAT_IN_PROCESS` and the method returns if it differs; then the publish state is read and the method returns if either `isPublishing` or `isPublishRequested` is set. Both answer the same question, whether the composer is free to take a text tap, so they belong behind one predicate. I keep the order inside it: the publish state is still only read once the editing mode has passed.

Turning two early returns into a boolean is where a slip is most likely, so I work through it with values. Take an idle editing mode with `isPublishing` false and `isPublishRequested` true. The present condition is false or true, so the method returns. The new predicate evaluates not false and not true, which gives false, and the negated call in the main method returns as well. With both flags false, the present condition is false and the tap goes on; the predicate gives true and the tap goes on too.

The third decision is which mode a new text entry starts in. The present conditional picks `DRAGGABLE_TEXT_EDITING_REQUESTED` only when `isDraggableTextEnabled` and `isConfigFlagSeventeen` are both true, and `DRAGGABLE_TEXT_EDITING_CREATED` otherwise. If draggable text is enabled but the flag is off, the result is the created mode, both now and after the move. The short circuit also stays, so the experiments service is still not looked up when draggable text is disabled.

I call the mode method at the point where the conditional sits now, after the current state is fetched and before the builder is made. Calling it directly inside `setEditingMode` would save a local variable, but it would also move the service lookup past the creation of the builder. That probably makes no difference, yet a restructuring that promises identical behaviour should not need the word probably when keeping the order costs one line.

The composer model is cast from `modelHolder` to `ComposerModelImpl` again at each use, which adds noise to several lines. I cast it once near the top and use that local for the inspiration state, the entry predicate, the font model and the mode choice. The first statement after `modelHolder` is obtained already performs this cast, so a model of another type fails at the same point as before. `modelHolder` itself has to stay, because `findTextParamsFromModel` is passed it uncast and may depend on its declared type.

One cast stays deliberately: the bottom tray builder fetches its model again through `dataHolder` after the new inspiration state has been handed to the editor. Reusing the local there would look tidy, but the model taken at the start of the tap may no longer be the current one by then. I leave that read alone, together with the comment that explains the second fetch.

In the same branch, `updater2` is a plain alias of `updater`, declared right after the inspiration state is set. It suggests a second editor where there is only one. I drop it and let `updater` receive the bottom tray state and the final `notifyDataChanged` call. Since both names hold the same reference, the calls reach the same object in the same sequence.

I also considered merging the two branches into one shared routine, since both log, build an inspiration state and notify. They differ more than they seem to: one builds from the state read at the start of the tap and gets its editor from the controller map, while the other asks `SuggestionBadge` for both the current state and the editor. The extra models they write differ as well. A shared routine would need parameters for all of that and would be harder to read than two short branches, so I keep them separate.

Nothing changes for callers: the constructor, the public `presenter` field and `onScreenTouch` keep their shape, and the helpers are private. Tests should pin the behaviour a restructuring could break. Each publish flag alone, and any other editing mode, must leave the editor untouched. Two accepted taps on one presenter, one of each kind, should use the same callbacks instance while logging their own events. The four combinations of the draggable check and the experiment flag should yield the requested mode only when both are true.

@@ -34,15 +34,9 @@
     Preconditions.checkNotNull(stateHolder);
     ComposerStateHolder dataHolder = (ComposerStateHolder) stateHolder;
     SessionIdProvider2 modelHolder = (SessionIdProvider2) ((ComposerModelHolder) dataHolder).getComposerModel();
-    InspirationState stateModel = ((ComposerModelImpl) modelHolder).getInspirationState();
-    // Only an idle composer reacts; a tap during any editing mode returns with no change.
-    if (stateModel.getEditingMode() != ComposerEditingMode.NO_FORMAT_IN_PROCESS) {
-      return;
-    }
-    InspirationPublishState publishModel = ((ComposerModelImpl) modelHolder).getInspirationPublishState();
-    // Either flag blocks the tap, so no text is started while publishing is under way or has been
-    // requested.
-    if (publishModel.isPublishing || publishModel.isPublishRequested) {
+    ComposerModelImpl model = (ComposerModelImpl) modelHolder;
+    InspirationState stateModel = model.getInspirationState();
+    if (!isReadyForText(model, stateModel)) {
       return;
     }
     PersistableRect screenBounds = ((LayoutBoundsHolder) ServiceLocator.getService(9, 49216, this.presenter.injectorContext)).bounds;
@@ -55,12 +49,8 @@
     // being created.
     InspirationTextParams selectedTextParams = ComposerStickerUtils.findTextParamsFromModel(modelHolder);
     if (selectedTextParams != null) {
-      SuggestionBadge badge = this.presenter;
-      // Created on first use and cached on the presenter, so both branches share one instance.
-      if (badge.textEditCallbacks == null) {
-        badge.textEditCallbacks = new TextEditLogger(badge);
-      }
-      badge.textEditCallbacks.logExistingTextSelected();
+      ensureTextEditCallbacks();
+      this.presenter.textEditCallbacks.logExistingTextSelected();
       ComposerModelEditor controller = (ComposerModelEditor) ((ControllerSupplier) dataHolder).getControllerMap().get(SuggestionBadge.COMPOSER_EDITOR_KEY);
       InspirationStateBuilder builder = InspirationState.newBuilder(stateModel);
       builder.setEditingMode(ComposerEditingMode.DRAGGABLE_PLACEHOLDER_TEXT_EDITING_REQUESTED);
@@ -68,37 +58,55 @@
       controller.setInspirationState(stateModel3);
       // The font model is rebuilt with the selected text's own font so editing resumes in the font
       // that text already uses.
-      FontSelection fontChooser = new FontSelection(((ComposerModelImpl) modelHolder).getInspirationFontModel());
+      FontSelection fontChooser = new FontSelection(model.getInspirationFontModel());
       fontChooser.setSelectedFont(selectedTextParams.getFont());
       controller.setFontModel(new InspirationFontModel(fontChooser));
       ((StateCommitter) controller).notifyDataChanged();
     } else if (((GatekeeperStore) ServiceLocator.getService(1, 41425, ((InspirationQuickExperiments) ServiceLocator.getService(11, 18120, this.presenter.injectorContext)).injector)).isEnabled(2306127812790260182L)) {
       // Reached only when no text is selected and the gated check passes; if it fails, the tap
       // does nothing.
-      SuggestionBadge badge = this.presenter;
-      if (badge.textEditCallbacks == null) {
-        badge.textEditCallbacks = new TextEditLogger(badge);
-      }
-      badge.textEditCallbacks.logTappyText();
+      ensureTextEditCallbacks();
+      this.presenter.textEditCallbacks.logTappyText();
       InspirationState stateModel2 = SuggestionBadge.getCurrentState(this.presenter);
-      // Requested only when draggable text is enabled and the experiment flag is also set; if
-      // either is false the mode is created instead.
-      ComposerMode editingMode = ComposerEventDispatcher.isDraggableTextEnabled((ComposerModelImpl) modelHolder) && ((InspirationExperiments) ServiceLocator.getService(7, 18118, this.presenter.injectorContext)).isConfigFlagSeventeen()
-          ? ComposerEditingMode.DRAGGABLE_TEXT_EDITING_REQUESTED
-          : ComposerEditingMode.DRAGGABLE_TEXT_EDITING_CREATED;
+      ComposerMode editingMode = chooseNewTextMode(model);
       InspirationStateBuilder builder4 = InspirationState.newBuilder(stateModel2);
       builder4.setEditingMode(editingMode);
       InspirationState stateModel3 = builder4.build();
       ComposerModelEditor updater = (ComposerModelEditor) SuggestionBadge.getComposerEditor(this.presenter);
       updater.setInspirationState(stateModel3);
-      ComposerModelEditor updater2 = updater;
       // The bottom tray state is rebuilt from the model fetched again through the holder, tagged
       // with a tap-screen reason and action type.
       InspirationBottomTrayStateBuilder builder4_bottom = InspirationBottomTrayState.newBuilder(((ComposerModelImpl) (SessionIdProvider2) ((ComposerModelHolder) dataHolder).getComposerModel()).getInspirationBottomTrayState());
       builder4_bottom.actionReason = new BottomTrayInspirationActionReason(AnalyticsEvent7.TAP_SCREEN);
       builder4_bottom.actionType = BottomTrayActionType.TAP_SCREEN;
-      updater2.setBottomTrayState(builder4_bottom.build());
-      ((StateCommitter) updater2).notifyDataChanged();
+      updater.setBottomTrayState(builder4_bottom.build());
+      ((StateCommitter) updater).notifyDataChanged();
     }
   }
+
+  // Only an idle composer reacts; a tap during any editing mode is ignored.
+  private static boolean isReadyForText(ComposerModelImpl model, InspirationState state) {
+    if (state.getEditingMode() != ComposerEditingMode.NO_FORMAT_IN_PROCESS) {
+      return false;
+    }
+    InspirationPublishState publishModel = model.getInspirationPublishState();
+    // Either flag blocks the tap, so no text is started while publishing is under way or has been
+    // requested.
+    return !publishModel.isPublishing && !publishModel.isPublishRequested;
+  }
+
+  // Created on first use and cached on the presenter, so both branches share one instance.
+  private void ensureTextEditCallbacks() {
+    if (this.presenter.textEditCallbacks == null) {
+      this.presenter.textEditCallbacks = new TextEditLogger(this.presenter);
+    }
+  }
+
+  // Requested only when draggable text is enabled and the experiment flag is also set; if either
+  // is false the mode is created instead.
+  private ComposerMode chooseNewTextMode(ComposerModelImpl model) {
+    return ComposerEventDispatcher.isDraggableTextEnabled(model) && ((InspirationExperiments) ServiceLocator.getService(7, 18118, this.presenter.injectorContext)).isConfigFlagSeventeen()
+        ? ComposerEditingMode.DRAGGABLE_TEXT_EDITING_REQUESTED
+        : ComposerEditingMode.DRAGGABLE_TEXT_EDITING_CREATED;
+  }
 }
